Let the card adapter manage its own single selection. Today a card shows its selected background only if outside code has set isSelect on the right item, cleared it on the previous one and had both rows bound again, and each such bind also refills the name, title and price. We want to ask the adapter to select one card by its index in the data, with every other card deselected and only the backgrounds of affected rows redrawn. An index without a card, or the "更多" tile, must be refused and leave the selection unchanged. Existing uses of isSelect must keep working.

The adapter reads item.isSelect in the regular-card branch of bindItem and picks im_square_true or shop_item_bg_normal for rv_riv. That is all it knows about selection. The header comment says so directly: changing the selection needs the flag updated and the row bound again, and both jobs fall to whoever holds the adapter.

That leaves three steps for a caller to get right: find the card that is selected now and clear it, set the new one, and notify both rows. If the first step is forgotten, two cards carry im_square_true at once. The only bind the class offers is convert, which runs the whole of bindItem, so moving a highlight also sets the name view, the title and the price again although none of them has changed.

I want one public method, selectItem, that takes an index into the data. It walks mData, compares each item's isSelect with whether its index is the chosen one, and only where they differ does it write the flag and notify the row. Remembering the last selected index in a field would be shorter, but that field goes stale as soon as the data is replaced or a caller sets isSelect itself. The flags are already what bindItem reads, so they should stay the single source of truth. Walking the list also repairs a list that arrives with two flags set.

For the redraw I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload in the list is PAYLOAD_SELECT, only the background is bound; an empty list, or one that contains anything else, goes to super and gets the normal full bind. With a payload, RecyclerView's default animator also reuses the same holder instead of cross-fading two of them, which suits a simple highlight change.

The background choice then has two users, the full bind and the partial one, so it must live in one place. I move all three cases into bindBackground: shape_more for the tile, im_square_true for a selected card and shop_item_bg_normal for the rest. bindItem calls it before the branch on the title, so a recycled row still gets its background on every full bind. The comment above that branch currently says that both branches set the background, and it has to change along with the code.

The "更多" tile needs care because it sits in the same data as the cards. Its background ignores isSelect today, and selecting it would clear the real selection while highlighting nothing. selectItem therefore returns false for it before touching any flag, and does the same for a negative index or one past the end. If the tile happens to carry a true flag, a later valid selection clears it, and bindBackground still gives that row shape_more. The title comparison is now needed in several places, so it becomes isMoreTile with the text in a constant.

Take a list with card A at index 0 selected, card B at index 1 and the tile at index 2. Under the present code, setting only B's flag and rebinding B gives both A and B im_square_true. With selectItem(1), A's flag becomes false and B's becomes true, two rows are notified, A gets shop_item_bg_normal and B gets im_square_true, and the result is true. selectItem(2) and selectItem(7) both return false, and B stays selected.

Indices need one adjustment. BaseQuickAdapter places headers before the data, so a data index and an adapter position differ by headerLayoutCount. I add it when notifying and subtract it when looking up the item in onBindViewHolder; with one header, the selection above notifies positions 1 and 2. Selecting the card that is already the only selected one finds no differing flag, so it notifies nothing and still returns true.

DressAdapter creates this class with CardProductAdapter() and no arguments, and that keeps working because the constructor does not change. Code that sets isSelect itself and notifies the row without a payload also still reaches the full bind and sees the same backgrounds. Tests should pin down that exactly one flag is true after a valid call, that refused indices change no flag, that notified positions include the header offset, and that a payload bind touches only rv_riv.

@@ -2,8 +2,9 @@
  * Fills item_card rows: bindItem puts the code of the user from UserManager.getUser() into the
  * name view through a format string and colours it from the item. It then sets the title and the
  * first price and switches between a regular card and a special tile chosen by the title. The
- * rv_riv background follows item.isSelect, so changing selection needs the flag updated and the
- * row bound again.
+ * rv_riv background follows item.isSelect. selectItem moves the selection to one card and rebinds
+ * only the background of the rows whose flag changed; code that sets the flag itself still has to
+ * have the row bound again.
  */
 package com.torvivio.module.me.dress.adapter
 
@@ -23,6 +24,18 @@
 class CardProductAdapter : BaseQuickAdapter<MallCatAndProBean.ProductBean, BaseViewHolder>(R.layout.item_card) {
 
     override fun convert(helper: BaseViewHolder, item: MallCatAndProBean.ProductBean) = bindItem(helper, item)
+
+    // A row notified only by selectItem gets a new background and nothing else; every other bind
+    // takes the normal way through convert.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        val item = if (selectOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindBackground(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     protected fun bindItem(helper: BaseViewHolder, item: MallCatAndProBean.ProductBean) {
 
@@ -48,22 +61,18 @@
             tvPrice.text = "0"
         }
 
+        bindBackground(helper, item)
+
         // Because rows are recycled, both branches set the visibility of bnv, ivImg, tvName and
-        // tvPrice and the rv_riv background, so a reused row never keeps the other branch's state;
-        // in this branch the rounded view shows the tile image in place of the name view.
-        if ("更多" == item.title) {
-            helper.setBackgroundRes(R.id.rv_riv, R.drawable.shape_more)
+        // tvPrice, so a reused row never keeps the other branch's state; in this branch the
+        // rounded view shows the tile image in place of the name view.
+        if (isMoreTile(item)) {
             bnv.visibility = View.GONE
             ivImg.visibility = View.VISIBLE
             ivImg.setBackgroundResource(R.mipmap.im_more_gift)
             tvName.visibility = View.GONE
             tvPrice.visibility = View.GONE
         } else {
-            if (item.isSelect) {
-                helper.setBackgroundRes(R.id.rv_riv, R.mipmap.im_square_true)
-            } else {
-                helper.setBackgroundRes(R.id.rv_riv, R.mipmap.shop_item_bg_normal)
-            }
             bnv.visibility = View.VISIBLE
             ivImg.visibility = View.GONE
             tvName.visibility = View.VISIBLE
@@ -71,4 +80,37 @@
         }
     }
 
+    // Makes the card at this index of the data (headers not counted) the only selected one.
+    // Returns false and changes nothing if the index holds no item or holds the special tile.
+    fun selectItem(index: Int): Boolean {
+        val target = mData.getOrNull(index) ?: return false
+        if (isMoreTile(target)) {
+            return false
+        }
+        mData.forEachIndexed { i, item ->
+            val select = i == index
+            if (item.isSelect != select) {
+                item.isSelect = select
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+        return true
+    }
+
+    private fun isMoreTile(item: MallCatAndProBean.ProductBean) = MORE_TITLE == item.title
+
+    // The special tile keeps its own background whatever its isSelect says.
+    private fun bindBackground(helper: BaseViewHolder, item: MallCatAndProBean.ProductBean) {
+        helper.setBackgroundRes(R.id.rv_riv, when {
+            isMoreTile(item) -> R.drawable.shape_more
+            item.isSelect -> R.mipmap.im_square_true
+            else -> R.mipmap.shop_item_bg_normal
+        })
+    }
+
+    private companion object {
+        const val MORE_TITLE = "更多"
+        const val PAYLOAD_SELECT = "select"
+    }
+
 }
